When a voice clip is being recorded and the screen leaves the foreground, only playback is paused. The recorder and its timer are left running, so the clip goes on collecting sound the user did not mean to record. End the recording when the user switches away. If the clip already meets the existing minimum of 10, keep it ready to play back and upload. If it is shorter, delete it and return to the recording controls. On return, show a short message saying which happened. Closing the screen and the record button should behave as they do today.

`onPause` only deals with playback: its comment says that playback is paused whenever the screen leaves the foreground, and the code calls `StarrySky.with().pauseMusic()`. Nothing there looks at `mMp3Recorder`. If the user taps record and then switches to another app, `isRecording` stays true and the timer keeps counting. When they come back, the clip contains whatever happened in between, or probably silence on Android versions that cut microphone access for background apps.

The screen already has two ways to end a recording and keep the clip. The tap handler checks that the count has reached 10, sets `mIsBreak` on the timer, stops the recorder, switches to mode 2, stops the animation and stores the file path in `mVoiceUrl`. The timer callback does the same when it finishes, but without the minimum check and without touching `mIsBreak`. Leaving the foreground needs to be a third way, and it has to respect the same minimum, because otherwise switching apps would be a way around the rule that the button enforces.

The first design question is what to do with a clip that is too short. The button can refuse to stop and show a toast, because the user is still there to carry on. `onPause` has no such option, since the screen is going away regardless. Keeping the short clip would let it be uploaded, so I discard it: I stop the recorder, delete the file, clear `mVoiceFile` and go back to mode 1. `mVoiceUrl` is empty for the whole recording, so the next tap starts a fresh one.

I also consider pausing the recorder and resuming it later. The recorder calls I have to work with here are `isRecording`, `startRecording` and `stopRecording`, and none of them resumes a clip. Joining two MP3 files by hand would be far more than this screen needs. Ending the clip is predictable, and the user can listen to the result before deciding whether to upload it.

Take a recording with a count of 25 when the user presses Home. Under the present lines, `onPause` pauses the player and resets a label, and the recorder carries on until the user returns and stops it or the timer finishes. Under the new lines, 25 is not below `MIN_RECORD_COUNT`, so `finishRecording` runs, `mVoiceUrl` receives the file's absolute path, and the user returns to the playback controls with the complete button. The message then reads "录制已自动结束".

With a count of 7, the present lines behave in the same way and the recording continues. Under the new lines, 7 is below 10, so the file is deleted and the recording controls come back, with a message that the clip was under 10S and has been cancelled. A count of exactly 10 is kept, because the comparison is strictly less than, just as it is for the button. A null count is treated as 0 and is therefore too short, while a missing timer skips the check, which also matches the button.

To avoid a third copy of the stop sequence, I move the shared steps into `finishRecording` and the minimum check into `isRecordTooShort`. The order inside the sequence stays as it is: stop, mode 2, animation, then the path if the file exists. Setting `mIsBreak` remains with the callers, because the timer callback does not set it today and I have no reason to change that. The limit becomes a constant that also feeds the texts, so the toast on the button still reads "请至少录制10S".

In `interruptRecording` I evaluate `isRecordTooShort` before setting `mIsBreak`. I do not know whether breaking the timer also resets `mTimingCount`, and if it did, a clip with a count of 25 could be judged as 0 and deleted. The tap handler already uses the safe order, with the check first and the break afterwards. Reading the value up front removes the question altogether.

The message needs some care as well. A toast shown from `onPause` would appear over the app the user is switching to, where it is easily missed or confusing. I therefore hold the text in `mInterruptTip`, show it in `onResume` and then clear it. An ordinary resume, including the first one, finds null there and shows nothing, and a second resume does not repeat an old message.

Closing the screen also leads to `onPause`, so I skip the new handling when `isFinishing` is true. A user who is leaving for good has no use for a kept clip or a message. The exit path probably stops the recorder itself before it finishes the screen, so stopping it a second time could only introduce a new failure there. An ordinary dialog shown on top of the activity does not trigger `onPause`, so the exit question alone does not end a recording.

Deleting the file straight after `stopRecording` deserves a thought, since the recorder may still be flushing its last frames on another thread. On Android, removing a file that is still open only unlinks it, so the remaining writes go nowhere and nothing is left behind. There is also a small window in which a timer tick that was already posted could rewrite the seconds label after the reset. The button has that same window today, and the next recording updates the label again, so I leave it alone.

A test should put a recorder into the recording state and pause the activity with counts of 7, 10 and 25. For 7 it should find the file gone, `mVoiceUrl` empty and the recording controls visible. For 10 and 25 it should find `mVoiceUrl` set to the file's path and the complete button visible. It should also check that one message appears on the next resume and none on the resume after that, and that pausing without a recording changes no mode. The existing community test builds this activity with Robolectric, so it is a natural place to start, though the recorder will probably need a fake.

@@ -3,7 +3,8 @@
  * returned URL to the user's profile. mVoiceUrl decides what the shared record button does: while
  * it is empty, taps start or stop the Mp3Recorder; once it is set, taps toggle StarrySky playback.
  * A TimerUtil counts recording time, updates the seconds label and stops the recorder when it
- * finishes. Uploading goes through EditUserinfoVm.uploadImage, then LookVm.editUserInfo with the
+ * finishes. Leaving the foreground also ends a recording: a long enough clip is kept, a shorter one
+ * is deleted. Uploading goes through EditUserinfoVm.uploadImage, then LookVm.editUserInfo with the
  * returned ossUrl, and the screen closes once that succeeds.
  */
 package com.daldevan.common.look.ui
@@ -49,6 +50,9 @@
 class VoiceRecordPlayActivity :
     BaseActivity<ActivityVoiceRecordPlayBinding>() {
     companion object {
+        /** Timer count a recording has to reach before it may be kept. */
+        private const val MIN_RECORD_COUNT = 10
+
         /**
          * A null or empty voiceUrl opens the screen in recording mode; any other value opens it in
          * playback mode.
@@ -72,6 +76,9 @@
     var mVoiceFile: File? = null
     var mMp3Recorder: Mp3Recorder? = null
     var timerUtil: TimerUtil? = null
+
+    /** Tells the user on return what became of a recording that was cut off in onPause. */
+    private var mInterruptTip: String? = null
 
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(false)
@@ -118,21 +125,12 @@
                 // Does nothing if initView has not yet created the recorder.
                 mMp3Recorder?.let { recorder ->
                     if (recorder.isRecording) {
-                        // A null count counts as 0, so stopping needs a count of 10 or more, e.g.
-                        // a count of 7 shows the toast and keeps recording; with no timer the
-                        // check is skipped and recording stops.
-                        if (timerUtil != null && (timerUtil!!.mTimingCount ?: 0) < 10) {
-                            ToastUtil.showToast("请至少录制10S")
+                        // A clip that is still too short shows the toast and keeps recording.
+                        if (isRecordTooShort()) {
+                            ToastUtil.showToast("请至少录制${MIN_RECORD_COUNT}S")
                         } else {
                             timerUtil?.mIsBreak = true
-                            recorder.stopRecording()
-                            changeViewVisible(2)
-                            animStatus(false)
-                            // The path is taken only if the file exists; otherwise mVoiceUrl stays
-                            // empty and the next tap starts a new recording.
-                            if (mVoiceFile != null && mVoiceFile!!.exists()) {
-                                mVoiceUrl = mVoiceFile?.absolutePath
-                            }
+                            finishRecording()
                         }
                     } else {
                         // mVoiceFile is built from the same directory and name handed to the
@@ -216,12 +214,7 @@
                 if (isFinish) {
                     mBinding.tvRecordSeconds.text = "0S"
                     if (mMp3Recorder?.isRecording == true) {
-                        mMp3Recorder?.stopRecording()
-                        changeViewVisible(2)
-                        animStatus(false)
-                        if (mVoiceFile != null && mVoiceFile!!.exists()) {
-                            mVoiceUrl = mVoiceFile?.absolutePath
-                        }
+                        finishRecording()
                     }
                 } else {
                     mBinding.tvRecordSeconds.text = "${count}" + "S"
@@ -311,8 +304,55 @@
         }
     }
 
+    /**
+     * A null count counts as 0, so a clip needs a count of MIN_RECORD_COUNT or more; with no timer
+     * the check is skipped and no clip is too short.
+     */
+    private fun isRecordTooShort(): Boolean =
+        timerUtil != null && (timerUtil!!.mTimingCount ?: 0) < MIN_RECORD_COUNT
+
+    /** Stops the recorder and switches to the playback controls with the complete button. */
+    private fun finishRecording() {
+        mMp3Recorder?.stopRecording()
+        changeViewVisible(2)
+        animStatus(false)
+        // The path is taken only if the file exists; otherwise mVoiceUrl stays empty and the next
+        // tap starts a new recording.
+        if (mVoiceFile != null && mVoiceFile!!.exists()) {
+            mVoiceUrl = mVoiceFile?.absolutePath
+        }
+    }
+
+    /** Ends a running recording: a long enough clip is kept, a shorter one is deleted. */
+    private fun interruptRecording() {
+        // Read before the timer is broken off, so the count is still that of this recording.
+        val tooShort = isRecordTooShort()
+        timerUtil?.mIsBreak = true
+        if (tooShort) {
+            mMp3Recorder?.stopRecording()
+            mVoiceFile?.delete()
+            mVoiceFile = null
+            changeViewVisible(1)
+            animStatus(false)
+            mInterruptTip = "录制不足${MIN_RECORD_COUNT}S，已取消"
+        } else {
+            finishRecording()
+            mInterruptTip = "录制已自动结束"
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mInterruptTip?.let { ToastUtil.showToast(it) }
+        mInterruptTip = null
+    }
+
     override fun onPause() {
         super.onPause()
+        // A screen that is closing has no use for the clip or the message.
+        if (!isFinishing && mMp3Recorder?.isRecording == true) {
+            interruptRecording()
+        }
         // Playback is paused whenever the screen leaves the foreground, and the label is reset to
         // match.
         StarrySky.with().pauseMusic()
